When the cashier fails to open the section it was asked for, for example because the cancellable withdrawals could not be fetched, the user only sees a general network error text. The request itself is lost, so the only way forward is to pick the section again or reopen the cashier. The screen should be able to learn that the latest section request failed, repeat it with the same section and history tab, or turn the offer down. Errors from elsewhere, cancelled requests and requests that a newer one has replaced must not lead to an offer. The error text stays as it is.

Today `start` wraps its three arguments in an `InputData`, hands that object to `UpdateRouteCoroutine` inside `viewModelScope.launch(exceptionHandler)`, and keeps no reference to it. If `run()` throws, the exception goes to the handler and from there to `handleError`, as the comment on `start` says. The `InputData` exists only inside the coroutine that has just died, so nothing in the view model knows which section was wanted.

The activity therefore learns about the failure only through `messages`, where `handleError` posts a `Navigation.ShowTextRes` with the network error string. That event carries a text resource and nothing about the route. A retry button built on it would have to remember the arguments of the last `start` call by itself, and it would have to guess whether the text belongs to that call at all.

That guess can't be made reliably. The comment in the `init` block says that both delegates report failures through this view model's `exceptionHandler`, and `handleError` shows the same text for any error, whatever its type. A failure in `userBalanceDelegate` looks exactly like a failed section. So I don't want to record the failed request in `handleError`, although it is the most obvious hook. The record belongs where the route is opened, because only that code has both the exception and the request at hand.

I move the launch into a private `openRoute(request)`, which `start` calls with a new `InputData`. The coroutine catches whatever `run()` throws, stores the request in `mutableFailedRoute`, and rethrows the same exception. `exceptionHandler` then receives what it receives today, and `handleError` still posts its message. The read-only `failedRoute` exposes the stored request, `retryRoute()` passes it to `openRoute` again, and `dismissFailedRoute()` clears it.

The type in the catch clause matters. `getCancellableWithdrawalsModel` is documented to throw a `Throwable` carrying the error description, which is not an `Exception`. A `catch (error: Exception)` would look natural and would miss exactly the failure this feature is for. I catch `Throwable` and add a sentence to that function's comment, so that nobody narrows the clause later without noticing.

Catching `Throwable` also catches cancellation, which needs separate treatment. If the view model is cleared during the fetch, `run()` ends with a `CancellationException`. That is not a failed section, and the launched coroutine would not report it to the handler either. A first catch clause therefore rethrows `CancellationException` without touching `failedRoute`. A timeout raised by `withTimeout` is also a `CancellationException`, so it gets no offer, which matches the fact that it produces no error text.

Requests can overlap. The user may pick another section from the menu while the first one still waits for its withdrawals, and nothing cancels the older coroutine. If the older one fails after the newer one has opened, an offer to retry it would pull the user away from the section now on screen. `latestRoute` remembers the newest request, and a failure is stored only if its request is still that one. I leave the older coroutine running, because cancelling it would change how `start` behaves now.

The comparison with `latestRoute` uses `===` on purpose. `InputData` is a data class, so two quick calls with the same arguments are equal under `==`, and the failure of the first would then be offered while the second is still running. Identity tells the two calls apart. A retry does reuse the same instance, but that instance only becomes available once its previous attempt has ended, so two running attempts normally do not share it.

Take a call with some section, `historyTabSelection` set to "pending" and `withdrawals` set to null, where the fetch fails. Under the present lines the exception reaches the handler, the error text is posted, and the value "pending" is gone. Under the new lines the same text is posted, and `failedRoute` holds an `InputData` with that section, "pending" and null. Calling `retryRoute()` sets `failedRoute` back to null and runs `UpdateRouteCoroutine` with that object. Since it falls back to `getCancellableWithdrawalsModel()` when `info.withdrawals` is null, the retry fetches the withdrawals afresh.

For the overlapping case, let request A be started first and request B second, and let B succeed before A fails. At that point `latestRoute` is B, so the check `latestRoute === request` is false for A and `failedRoute` stays null. The error text for A still appears, as it does today. If B fails as well, `failedRoute` holds B whichever of the two fails first.

I considered a plain Boolean that says whether a retry is possible. It would need the request stored beside it, and two pieces of state that must always change together are easy to get wrong. A nullable `LiveData<InputData?>` answers both questions at once and lets the activity name the section next to its button. Because `LiveData` delivers its current value to new observers, an activity recreated after a rotation gets the offer again. That is also why `dismissFailedRoute()` is needed: without it, a declined offer would return with every recreation.

On threading, `openRoute` sets `latestRoute` and clears `failedRoute` inside the launched coroutine, not before it. `viewModelScope` runs on the main dispatcher, so all access to this state stays on the main thread, and `start` itself gains no new demand on its caller's thread. `retryRoute()` and `dismissFailedRoute()` use the `LiveData` value directly and are meant for UI callbacks. The failed request is stored before the rethrow, so `failedRoute` is already set when the error message is posted.

Nothing changes for existing callers. The signature of `start` is the same, `InputData` keeps its three properties, and the activity's `onMenuResult` path probably gains the offer for free, since a menu pick is documented to open a section as `start` does. An activity that ignores `failedRoute` behaves as before. One thing still has to be checked: `UpdateRouteCoroutine` has to let failures propagate out of `run()` and not launch them elsewhere, though the comment on `start` suggests that it does.

Tests should pin down that a failing fetch leaves `failedRoute` equal to the request and still posts the error text, and that `retryRoute()` clears it and fetches again. A retry that succeeds should leave it null, and a retry that fails should bring the same request back. Further cases are a failure of an older request after a newer `start`, two equal requests of which the first fails, cancellation during the fetch, and an error that arrives from a delegate. `retryRoute()` with nothing stored must do nothing.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.Build
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.cashier.bus.CashierBusEventReceiver
@@ -17,6 +18,7 @@
 import com.evdavio.apiclient.data.models.account.cashier.CancellableWithdrawalsModel
 import com.evdavio.commons.presentation.views.navigation.MyAccountSection
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -53,6 +55,20 @@
     val balanceDelegate: UserBalanceViewModel
         get() = userBalanceDelegate
 
+    /**
+     * The newest route request, whatever became of it; an older request that fails after it is not
+     * offered for a retry. Used on the main thread only.
+     */
+    private var latestRoute: InputData? = null
+
+    private val mutableFailedRoute: MutableLiveData<InputData?> = MutableLiveData(null)
+
+    /**
+     * The newest route request if opening it failed, otherwise null. It stays set until retryRoute,
+     * dismissFailedRoute or the next start, so a recreated activity can offer the retry again.
+     */
+    val failedRoute: LiveData<InputData?> = mutableFailedRoute
+
     init {
         // Both delegates report failures through this view model's exceptionHandler.
         userBalanceDelegate.errorHandler = exceptionHandler as ExceptionHandler
@@ -74,7 +90,8 @@
 
     /**
      * Route request for UpdateRouteCoroutine; a null withdrawals is fetched there for the sections
-     * that need it.
+     * that need it. failedRoute keeps the request as it was made, so a retry asks for the same
+     * section and history tab and fetches a null withdrawals again.
      */
     data class InputData(
         val cashierSection: MyAccountSection,
@@ -84,15 +101,50 @@
 
     /**
      * Routes the activity to the section it was opened for; failures (such as a failed fetch of the
-     * cancellable withdrawals) go to handleError.
+     * cancellable withdrawals) go to handleError and leave the request in failedRoute.
      */
     fun start(
         cashierSection: MyAccountSection,
         historyTabSelection: String?,
         withdrawals: CancellableWithdrawalsModel?,
     ) {
+        openRoute(InputData(cashierSection, historyTabSelection, withdrawals))
+    }
+
+    /**
+     * Opens the section in failedRoute once more, with the arguments of the failed request; without
+     * a failed request it does nothing.
+     */
+    fun retryRoute() {
+        val request = mutableFailedRoute.value ?: return
+        openRoute(request)
+    }
+
+    /** The user does not want the failed section any more; failedRoute becomes null. */
+    fun dismissFailedRoute() {
+        mutableFailedRoute.value = null
+    }
+
+    /**
+     * Every request, first attempt or retry, withdraws the previous offer before it runs. A failure
+     * is recorded in failedRoute first and then rethrown for handleError.
+     */
+    private fun openRoute(request: InputData) {
         viewModelScope.launch(exceptionHandler) {
-            UpdateRouteCoroutine(InputData(cashierSection, historyTabSelection, withdrawals), this@MainCashierViewModel).run()
+            latestRoute = request
+            mutableFailedRoute.value = null
+            try {
+                UpdateRouteCoroutine(request, this@MainCashierViewModel).run()
+            } catch (error: CancellationException) {
+                // A cancelled request has not failed, so there is nothing to retry.
+                throw error
+            } catch (error: Throwable) {
+                // Compared by identity: an equal request may have been started in the meantime.
+                if (latestRoute === request) {
+                    mutableFailedRoute.value = request
+                }
+                throw error
+            }
         }
     }
 
@@ -120,7 +172,8 @@
         super.handleError(error)
         /**
          * Any error handled here, whatever its type, shows the same network error text after the
-         * base handling.
+         * base handling. A failed route cannot be told from a delegate's failure here, so
+         * failedRoute is set in openRoute.
          */
         val message = Navigation.ShowTextRes(R.string.error_message_network_ln_all_web)
         messages.postValue(message)
@@ -137,7 +190,7 @@
 
     /**
      * Throws a Throwable carrying the error description on failure; the caller gets no partial
-     * model.
+     * model. It is not an Exception, so openRoute has to catch Throwable to notice it.
      */
     internal suspend fun getCancellableWithdrawalsModel(): CancellableWithdrawalsModel {
         val repository = getCancellableWithdrawals.repository
